The cart's settle button and its total can describe different sets of rows. A checked row without a SKU, or with a price that is not a number, still counts toward "结算(n)", even though it adds nothing to the total. Worse, one checked row with a malformed price stops the total at that row, so every valid row after it is silently left out. Both figures should be built from the same rows. A checked row that cannot be priced should be left out of both, and a bad row should never hide the rows after it.

The adapter keeps a checked flag on every cart row and produces two figures from it. The first is `num`, which `multipleChoose` and `getNum` rebuild by zeroing it through `setNum` and then adding `getNumber()` for every checked row. The second is `getTotalPrice`, which walks the same data and adds price times quantity for checked rows. The activity shows the first as the count in the settle button and the second as the "¥" total, right next to each other. A user reads those two figures together.

The two loops do not agree on which rows matter. The counting loop only asks `isChecked()`. The total loop first requires `getProduct_sku() != null` and a non-empty price, and only then looks at the checked flag. So a checked row whose SKU is null, or whose price string is empty, raises the settle count by its quantity while contributing nothing to the total. Take rows with quantity 2 at "12.5" (checked) and quantity 3 with no SKU (checked). Today that shows a count of 5 next to a total of 12.5 × 2. The row without a SKU shows an empty price in `convert`, so there is nothing the user could be charged for it.

The second weakness is in the error handling of `getTotalPrice`. The whole loop sits inside one try block. The catch returns whatever `totalPrice` held at that moment, and the existing comment states this openly. The consequence is worse than the comment makes it sound. Take checked rows "12.5" × 2, then a price such as "abc" × 1, then "3" × 1. `BigDecimalUtils.mul` on "abc" almost certainly fails, because it probably builds a `BigDecimal` from the string. The method then returns the total of the first row alone, and the "3" row never gets added. Meanwhile the count still says 4. The displayed total is simply wrong, and nothing tells the user.

I want one rule for both figures. A checked row takes part only if it has a SKU whose price is a non-empty string that parses as a decimal number. I put that rule in a single private predicate, `isPriced`, so the two loops cannot drift apart again. It returns false for a null SKU and for an empty price. Otherwise it tries `new BigDecimal(price)` and returns false on `NumberFormatException`. `BigDecimal` comes from the standard library, so the file gains an import of `java.math.BigDecimal`. I check with the JDK class directly because I do not want to guess what exceptions `BigDecimalUtils` throws or swallows. A plain parse is the most likely thing its `mul` relies on anyway.

The counting loop appears twice, once at the end of `multipleChoose` and once in `getNum`, and the two copies are identical. Fixing both copies by hand would invite the same kind of drift I am trying to remove. So I move the loop into a private `recountNum` that calls `setNum` and then adds `getNumber()` for rows that are both checked and accepted by `isPriced`. `multipleChoose` calls it before `notifyDataSetChanged`, and `getNum` calls it and returns `num`. `setNum` stays public and unchanged, because it is part of the surface other code may use. The property that two calls in a row give the same value still holds, since the recount still starts from zero.

For `getTotalPrice` I narrow the try block to the single add-and-multiply for one row. The row filter moves to the top of the loop body as a `continue` on rows that are unchecked or not priced. If the arithmetic still throws for some row, that row is skipped and the loop carries on. I considered keeping the outer try and catch as a second safety net. It would only bring back the early-exit behaviour if something outside the per-row arithmetic failed. Nothing else in that loop, which reads the data list, the flag and the predicate, can reasonably throw. So I drop it rather than keep a path that hides rows.

Another option was to leave the count alone and only make the total skip bad rows. That fixes the lost rows after a bad price, but it leaves the count and the total still talking about different rows. The settle count is what the user is about to pay for, so the count should follow the total's idea of a payable row and not the other way round. A third option was to refuse to check an unpriceable row at all in `multipleChoose`. That changes the highlight and select-all behaviour, and the activity probably relies on select-all checking every row. I keep the flags exactly as they are and change only what the figures include.

For the first example, quantity 2 at "12.5" checked and quantity 3 without a SKU checked, the count drops from 5 to 2. The total stays at 12.5 × 2. For the second example, "12.5" × 2, "abc" × 1 and "3" × 1, all checked, the count drops from 4 to 3. The total grows from the first row alone to 12.5 × 2 plus 3 × 1. In the plain case where every checked row has a valid price, both figures are exactly what they are today. The predicate accepts every such row, and the arithmetic is the same `add(totalPrice, mul(price, number))` call as before.

There are some edge cases. An empty cart still gives a count of 0 and a total of "0", since both loops simply do not run. A price with surrounding spaces is rejected by `new BigDecimal` and so is left out of both figures. I accept that. The alternative is trimming it for the check while `BigDecimalUtils` receives the untrimmed string, and that would bring the mismatch back. If `BigDecimalUtils` fails on a price that `BigDecimal` accepts, that row would still be counted but not priced. That seems unlikely, but it is the one remaining gap. It is still far better than abandoning the rest of the total.

The behaviour change that callers notice is exactly what the task asks for. `getNum()` and the public `num` field after `multipleChoose` no longer include checked rows without a usable price. `getTotalPrice()` no longer stops at the first failing row. The signatures, the "0" starting value, the -1 and -2 meanings of `multipleChoose`, and the full redraw all stay as they are. The activity's settle button and total text need no change.

Several comments become false and have to be mended. The file header says the figures come from the current flags. It should also say that only rows with a SKU and a readable price count, so the count and total match. The field comment on `num` says it sums `getNumber` over checked rows and needs the same qualifier. The worked example in `multipleChoose` uses quantities 2 checked, 3 unchecked and 1 checked. I rewrite it so the third row has no SKU, which shows the new exclusion and gives 2. The comment in the old catch block about returning the partial total goes away with that block, and a comment saying a failing row is skipped replaces it.

A test should pin down three things. Checked rows with valid prices produce the same count and total as before. A checked row with a null SKU or an empty price is left out of both `getNum()` and `getTotalPrice()`. A malformed price in the middle of the list does not prevent the rows after it from being summed, and its quantity is not counted. It is also worth asserting that calling `getNum()` twice returns the same value, and that `multipleChoose(-1)` still checks a row without a SKU. That keeps the highlight behaviour separate from what the figures include.

@@ -2,8 +2,10 @@
  * Shows cart rows and keeps a checked flag on each row that drives both the row highlight and the
  * cart totals. multipleChoose changes the flags for all rows or for one row, recounts the public
  * num field and redraws the list. getNum and getTotalPrice recompute from the current flags on
- * each call, so they reflect any toggle made before them. Because setNum zeroes num before each
- * recount, calling a counting method twice gives the same value instead of doubling it.
+ * each call, so they reflect any toggle made before them. Both only take a checked row into
+ * account when it has a SKU whose price can be read as a number, so the settle count and the
+ * total always describe the same rows. Because setNum zeroes num before each recount, calling a
+ * counting method twice gives the same value instead of doubling it.
  */
 package com.qx.ymjy.adapter;
 
@@ -20,6 +22,7 @@
 import com.qx.ymjy.utils.BigDecimalUtils;
 import com.qx.ymjy.utils.SetImg;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,8 @@
     private List<String> nameIdList = new ArrayList<>();
 
     /**
-     * Holds the sum of getNumber over checked rows, not the number of checked rows, and keeps the
-     * last recount until multipleChoose or getNum runs again.
+     * Holds the sum of getNumber over checked rows that have a SKU with a readable price, not the
+     * number of checked rows, and keeps the last recount until multipleChoose or getNum runs again.
      */
     public int num = 0;
 
@@ -94,26 +97,31 @@
 
 
         //重新计算选中数量
-        setNum();
-        // Example: rows with quantities 2 (checked), 3 (unchecked) and 1 (checked) leave num at 3.
-        for (int i = 0; i < this.getData().size(); i++) {
-            if (this.getData().get(i).isChecked()) {
-                num += this.getData().get(i).getNumber();
-            }
-        }
+        // Example: rows with quantities 2 (checked), 3 (unchecked) and 1 (checked, no SKU) leave
+        // num at 2, because the row without a SKU has no price to settle.
+        recountNum();
         // Redraws every row, since select-all or clear-all changes many rows at once.
         this.notifyDataSetChanged();
     }
 
     public int getNum() {
+        recountNum();
+        return num;
+    }
+
+    /**
+     * Zeroes num and adds getNumber of every checked row that isPriced accepts, so the count
+     * covers exactly the rows that getTotalPrice adds up.
+     */
+    private void recountNum() {
         //重新计算选中数量
         setNum();
         for (int i = 0; i < this.getData().size(); i++) {
-            if (this.getData().get(i).isChecked()) {
-                num += this.getData().get(i).getNumber();
+            ShopCartBean.DataBeanX.DataBean item = this.getData().get(i);
+            if (item.isChecked() && isPriced(item)) {
+                num += item.getNumber();
             }
         }
-        return num;
     }
 
     /**
@@ -125,26 +133,44 @@
 
     public String getTotalPrice() {
         String totalPrice = "0";
+        List<ShopCartBean.DataBeanX.DataBean> modelList = this.getData();
+        for (int i = 0; i < modelList.size(); i++) {
+            ShopCartBean.DataBeanX.DataBean item = modelList.get(i);
+            // Only rows that the count also includes are priced, so an unchecked row, a row
+            // without a SKU or a row whose price is not a number adds nothing.
+            if (!item.isChecked() || !isPriced(item)) {
+                continue;
+            }
+            try {
+                // Example: checked rows priced "12.5" with quantity 2 and "3" with
+                // quantity 1 give add(add("0", mul("12.5","2")), mul("3","1")).
+                totalPrice = BigDecimalUtils.add(totalPrice,
+                        BigDecimalUtils.mul(item.getProduct_sku().getPrice(),
+                                String.valueOf(item.getNumber())));
+            } catch (Exception e) {
+                // A failure on one row skips only that row; the rows after it are still added.
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * True when the row has a SKU whose price is a non-empty decimal number, which both the
+     * settle count and the total require before a checked row is taken into account.
+     */
+    private boolean isPriced(ShopCartBean.DataBeanX.DataBean item) {
+        if (item.getProduct_sku() == null) {
+            return false;
+        }
+        String price = item.getProduct_sku().getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
         try {
-            List<ShopCartBean.DataBeanX.DataBean> modelList = this.getData();
-            for (int i = 0; i < modelList.size(); i++) {
-                // Rows with no SKU or an empty price string are skipped, whether checked or not.
-                if (modelList.get(i).getProduct_sku() != null
-                        && !TextUtils.isEmpty(modelList.get(i).getProduct_sku().getPrice())) {
-                    if (modelList.get(i).isChecked()) {
-                        // Example: checked rows priced "12.5" with quantity 2 and "3" with
-                        // quantity 1 give add(add("0", mul("12.5","2")), mul("3","1")).
-                        totalPrice = BigDecimalUtils.add(totalPrice,
-                                BigDecimalUtils.mul(modelList.get(i).getProduct_sku().getPrice(),
-                                        String.valueOf(modelList.get(i).getNumber())));
-                    }
-                }
-            }
-            return totalPrice;
-        } catch (Exception e) {
-            // On any exception, the total built up before the failing row is returned, or "0" if
-            // the first row fails.
-            return totalPrice;
+            new BigDecimal(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
